Old log files on external storage are not cleaned up reliably. Each write removes only the file dated exactly seven days before today, so any file whose "seven days later" passes without a log write stays on the device for good. Because debug writes to the file even with logging disabled, these files build up in practice. A write also re-checks for the old file every time, even though the check only needs to happen once a day. Every log file that has passed the seven-day retention period should be removed, however long the gaps between writes have been.

Today `toFile` opens the day's file, named from the prefix `epaper_`, the `yyyy-MM-dd` date and `.txt`. Before appending, it formats the date `defaultSaveDays` days back into `delDate`, builds that one file name and deletes the file if it exists. Only a single file name is ever considered. Retention therefore only works if something is logged on every single day. A file is removed only by a write that happens exactly seven calendar days after its own date. If that day passes without a write, nothing ever matches the file's name again, and the code's own comment says so.

This is not only a problem when logging is turned on. `debug` skips the `isEnabled` check and still goes through `buildMessage`, which calls `toFile`. `disable` is true by default, but several parts of the program call `Log.debug`, including the download query timer and the subscription screen. Those writes happen in normal use and are irregular: the timer only runs in some conditions, and the screen only when the user opens it. Gaps between writing days are likely, and every gap that lines up with a file's seventh day leaves that file behind for good.

Here is an example. Suppose today is 2013-05-20 and the directory holds `epaper_2013-05-10.txt`, `epaper_2013-05-13.txt` and `epaper_2013-05-14.txt`. The current code computes `delDate` as 2013-05-13 and deletes only that file. The 05-10 file had its chance on 05-17, and if nothing was logged that day it will never be deleted. The 05-14 file is correctly kept. What I want for the same input is that both 05-10 and 05-13 go and 05-14 stays.

The simplest fix the code suggests is to loop backwards from `delDate` one day at a time and delete each candidate name. But nothing tells me where to stop: a file could be months old, and a fixed lookback just moves the problem. So I will list the directory and decide for each entry whether it is a log file and whether its date is on or before the cutoff. The directory is the one this class writes its log files into, so the listing is small.

To decide that, I will add a helper that pulls the date out of a file name. The name must be exactly the prefix, ten characters of date and the suffix. I will check the total length first so a short name can never reach an out-of-range `substring`. The date part is then parsed with a non-lenient `SimpleDateFormat` using the same `yyyy-MM-dd` pattern. I also require that formatting the parsed date gives back the same string, so an odd name that happens to parse is ignored rather than deleted. Anything that fails these checks gets null and is left alone. I would rather keep a stray file than delete something this class did not create.

Once a name passes, I compare it to `delDate` as a plain string. That works because zero-padded `yyyy-MM-dd` strings sort in the same order as the dates they stand for, so `compareTo(delDate) <= 0` means "on or before the cutoff". This keeps the existing boundary: the file dated exactly seven days ago is still deleted, as now, and anything newer is kept. The names are written by the same default-locale formatter they are parsed with, so the two sides stay consistent.

The second weakness is that the check runs on every write. Today it costs one `exists` call; a directory listing on every log line would be wasteful, since `buildMessage` may run many times a second from download code. The cutoff only moves once a day, so I will keep a static `lastCleanDate`. The sweep runs only when the current day's date differs from it, which means once per day per process, on the first write of the day. I am making the field volatile because writes come from the service thread as well as the UI thread. If two threads both sweep at the turn of a day, the worst outcome is a second listing and some `delete` calls that return false, which is harmless, so I am not adding locking around file I/O.

I only record `lastCleanDate` when `logDir.isDirectory()` holds. If `mkdirs` failed, the listing would be null and the sweep would have done nothing. I do not want such a failed attempt to count as the day's cleanup. It simply runs again on the next write. `deleteExpiredLogs` also handles a null listing and skips anything that is not a regular file, such as a subdirectory that happens to carry a matching name.

The cutoff calculation stays as it is: the current time minus `defaultSaveDays` days worth of milliseconds in long arithmetic, formatted in the default time zone. Changing it would quietly change which day counts as expired, and that is not what this task is about. It is now only computed inside the once-a-day branch. The `delDate` local keeps its meaning and its comment.

I am also pulling the prefix, suffix and date pattern into constants. The writer and the parser must agree on the file name, and two hand-copied string literals could drift apart. The resulting name is exactly what is written today, `path + "/epaper_" + curDate + ".txt"`, so files already on devices are picked up by the new sweep. The timestamp pattern used for each line stays as a literal, because only the file-name pattern is shared.

Callers see nothing change. `d`, `i`, `w`, `e`, `v`, `debug` and the public `toFile(String)` keep their signatures and behaviour. Each line written to the file has the same timestamp and text. The two new methods are private, and `deleteExpiredLogs` returns how many files it removed, which is handy for a test even though `toFile` ignores the value. The header comment says the file from seven days before is deleted on each write, which will no longer be true, so I will rewrite it. The comment above the old delete block goes away along with that block.

Going back to the example: on 2013-05-20 the first write sees `lastCleanDate` as null, lists the three files, and deletes 05-10 and 05-13 because both compare at or below 2013-05-13. The 05-14 file stays because "2013-05-14" sorts after the cutoff. Later writes that day skip the sweep. The first write on 2013-05-21 sweeps again with cutoff 2013-05-14, and the 05-14 file goes then. Today's file is never at risk, since its date is always after the cutoff.

A test should check several things. A directory with files dated well before the cutoff, exactly at it and after it ends up holding only the ones after it. Names such as `epaper_2013-5-1.txt`, `epaper_2013-02-30.txt`, `other.txt` and `epaper_.txt` survive. A subdirectory with a matching name is not touched. A second write on the same day does not list the directory again, while a change of date does trigger a new sweep.

One more thing I checked is the leap-day and month-end cases. Non-lenient parsing rejects `2013-02-29` but accepts `2012-02-29`, and the round-trip comparison passes for any genuinely valid date. So real log files from those days are treated like any other, and malformed names are never mistaken for expired logs.

@@ -2,7 +2,9 @@
  * Static logging helper that sends messages to Android's log under one tag, each prefixed by the
  * calling class and method. Logging methods other than debug only write when logging is enabled,
  * which the disable field controls. Each message that is built is also appended to a dated text
- * file on external storage, and the file from seven days before today is deleted on each write.
+ * file on external storage. Once per day, on the first write of that day, every log file dated
+ * seven or more days before today is deleted, so files left behind by days without a write are
+ * removed as well.
  */
 package com.obvirio.epaper.log;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,18 @@
     private static final String path = Environment.getExternalStorageDirectory() + "/MobilePaper_Market/cache/log";
 
     private static final int defaultSaveDays = 7; // 开启日志写入情况下，日志保留天数
+
+    private static final String LOG_FILE_PREFIX = "epaper_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The yyyy-MM-dd date of the last expired-file sweep in this process, or null before the first
+     * one. The sweep only runs again once the date has changed.
+     */
+    private static volatile String lastCleanDate = null;
 
     protected static final String TAG = "MobilePaper";
 
@@ -112,6 +127,71 @@
         return !disable;
     }
 
+    /**
+     * Deletes every log file in logDir whose name carries a date on or before delDate. Files whose
+     * names do not follow the epaper_yyyy-MM-dd.txt pattern are left alone.
+     *
+     * @return the number of files that were deleted
+     */
+    private static int deleteExpiredLogs(File logDir, String delDate)
+    {
+        File[] files = logDir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (!file.isFile())
+            {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            // yyyy-MM-dd strings sort in the same order as the dates they stand for.
+            if (fileDate != null && fileDate.compareTo(delDate) <= 0)
+            {
+                if (file.delete())
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date carried by a log file name, or null when the name is not a log
+     * file name or its date part is not a valid date.
+     */
+    private static String getLogFileDate(String fileName)
+    {
+        if (fileName == null
+                || fileName.length() != LOG_FILE_PREFIX.length() + LOG_DATE_PATTERN.length() + LOG_FILE_SUFFIX.length()
+                || !fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX))
+        {
+            return null;
+        }
+        String datePart = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            Date date = format.parse(datePart);
+            // Reject names that parse but are not in the form this class writes.
+            if (!datePart.equals(format.format(date)))
+            {
+                return null;
+            }
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        return datePart;
+    }
+
     public static void toFile(String str)
     {
         if (!TextUtils.isEmpty(path) && Common.isExternalStorageAvailable())
@@ -121,11 +201,11 @@
             FileWriter fw = null;
             BufferedWriter bw = null;
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
             curDate = format.format(new Date(System.currentTimeMillis()));
             File logDir = new File(path);
             // One file per day, named by the yyyy-MM-dd date in the default time zone.
-            File logFile = new File(path + "/epaper_" + curDate + ".txt");
+            File logFile = new File(path + "/" + LOG_FILE_PREFIX + curDate + LOG_FILE_SUFFIX);
 
             // The file is only created up front when the directory is new; otherwise the append
             // writer below creates it when it is missing.
@@ -151,15 +231,15 @@
 
             }
 
-            // The multiplication is done in long. Only the file dated exactly seven days ago is
-            // deleted, so older files left by days without logging stay.
-            delDate = format.format(new Date(System.currentTimeMillis() - (long)defaultSaveDays * 24 * 60 * 60 * 1000));
-
-            File oldLogFile = new File(path + "/epaper_" + delDate + ".txt");
-
-            if (oldLogFile.exists())
-            {
-                oldLogFile.delete();
+            // The sweep runs on the first write of each day in this process. Every file dated
+            // defaultSaveDays or more days before today is removed, not only the one from exactly
+            // that day, so files skipped on days without logging are still cleaned up. The
+            // multiplication is done in long.
+            if (!curDate.equals(lastCleanDate) && logDir.isDirectory())
+            {
+                delDate = format.format(new Date(System.currentTimeMillis() - (long)defaultSaveDays * 24 * 60 * 60 * 1000));
+                deleteExpiredLogs(logDir, delDate);
+                lastCleanDate = curDate;
             }
 
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
